The ad server fixture always serves the same five tasks and the same four settings. A test that wants an empty carousel, only the banner task, a single show position, or a different show count or pull interval has no way to ask for it. It has to live with the full set or work around the SDK afterwards. Tests should be able to pick which of the known tasks are served and override or add settings when starting the server or filling the cache. Nothing changes for tests that use the plain calls. Asking for an unknown task should fail loudly rather than quietly serve nothing.

Today the fixture's constructor builds `tasks.json` from a local `rows` table of five entries: 101, 102, 401, 402 and 301. Each row gives the id, type, show position and level. It builds `settings.json` from a local `values` table of four key/value pairs. The constructor takes no arguments, and `start()` and `fillCache()` are the only ways in. So every test that talks to the server gets exactly that data set. The class comment documents it as fixed.

That is a real gap for the SDK's own logic. A carousel test cannot check what happens when no show-position-4 task exists. A banner test cannot isolate task 301. Nothing can exercise a `video_max_show_count` of 1 or a shorter `video_delay_time` without reaching into ConfigPrefs after the pull and hoping the SDK re-reads it. The data is already table-driven, so the natural fix is to let the caller choose rows from the table and patch the settings table. Inventing a general task-building API is not needed.

I'll lift both tables out of the constructor into private static constants, `TASKS` and `SETTINGS`, with the same contents and the same order. The constructor then takes the requested task ids and a map of setting overrides. A small static helper turns the ids into the list of rows to serve. With no ids it returns all of `TASKS` in table order, so the default output is byte-for-byte what it is now. With ids it returns the matching rows in the order given.

Unknown ids are the main edge case. A typo like 310 for 301 would otherwise give a server that serves an empty or short task list. The failing test would then point at the SDK rather than at the fixture. So the helper throws IllegalArgumentException naming the id and listing the known ones. An id given twice is almost certainly a mistake too. Serving the same task twice would also produce two entries that share a `video_task_id`, which the cache probably treats as one. So that case throws as well.

The duplicate check compares array references from `TASKS`. That is correct here because every row in the result comes straight out of that table.

I want validation to happen before any side effect of construction. So the constructor computes the rows and checks the overrides first, and only then assigns `dir` from `Files.createTempDirectory`. Assigning a final field after other statements is fine in Java. A bad argument therefore leaves no stray temp directory and no server. `start` calls `resetSdk()` before constructing, so the singletons are cleared even on failure. That is harmless, because a test that hits this is broken anyway. The executor override and the `ad_server_url` write come after construction and are skipped.

For settings I'll merge into a LinkedHashMap. I seed it from `SETTINGS` in order, then `putAll` the overrides. An overridden key keeps its original position, and a new key goes at the end. With an empty map the JSON array is exactly the current one: four objects, each with `enabled` 1.

I reject null keys and values up front. `JSONObject.put` with a null value drops the key instead of writing it, which would produce a settings entry without `key_value`. That is an odd protocol state that nobody asked for. If disabling a setting is ever needed, it should be a deliberate separate option.

Only served tasks get their `v<id>.mp4` written. That already follows from writing the video inside the rows loop. The shared files (icon, screenshots, `game.apk`) are still written unconditionally. `VideoSdkTest` and `VideoControlsTest` reference `dir` files such as `game.apk` and `v102.mp4`. The first stays available for any subset. A test asking for a subset without 102 would simply not find `v102.mp4`, which is the point of choosing.

For the public surface I'll keep `start()` and `fillCache()` with their current behaviour. Each delegates with an empty map and no ids. I'll add `start(int... taskIds)` and `start(Map<String, String> settings, int... taskIds)`, plus matching `fillCache` overloads. Java resolves a bare `start()` call to the no-argument method before it considers varargs. So the existing calls in the carousel, ads plugin and other tests compile and behave as now. The explicit no-argument methods stay so nothing that relies on their exact signature breaks.

I considered a builder with fluent setters instead. It would double the surface for two knobs. It would also need a separate "go" step, which clashes with how tests already write `AdServerFixture f = AdServerFixture.start()`. Overloads keep call sites one line long.

I also considered letting tests rewrite `tasks.json` while the server runs. That depends on whether AdServer reads files per request, which I would still have to check. Choosing before the server is constructed avoids that question entirely.

Two examples show the effect. Today `start()` serves five task objects: 101, 102, 401, 402, 301. Its settings are video_delay_time "5", video_max_show_count "3", video_pull_interval "10" and video_push_interval "10". That stays the same. With the new lines, `start(Collections.singletonMap("video_max_show_count", "1"), 301)` serves one task object, 301 at show pos 3. The only video file written is `v301.mp4`. The settings array still holds four entries in the same order, with video_max_show_count now "1". `start(999)` throws IllegalArgumentException with "no task 999, known: 101, 102, 401, 402, 301" before any temp directory exists.

The class comment has to say that tasks and settings are now selectable. Its description of the task set stays true as the full default. Tests worth pinning down are these. A plain `fillCache()` still caches all five tasks. `fillCache(401)` leaves exactly one carousel item in the cache. An unknown or repeated id throws. An overridden `video_max_show_count` is what ConfigPrefs ends up holding after the pull, which probably goes through SyncManager.

@@ -20,7 +20,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -38,11 +43,16 @@
  *                                 pointed at the server ("ad_server_url") and every AsyncTask run
  *                                 inline (until the test ends), so pulls and downloads finish at once;
  *   f.pullAndDownload()           then fills the cache; f.uploads() what was uploaded; f.stop().
+ *   start(301), start(settings, 401, 402), fillCache(...) likewise   serve only the given tasks
+ *                                 (all when none are given, in the order given otherwise) and the
+ *                                 settings below with the map's values put over them (new keys are
+ *                                 added last); an unknown or repeated task id, or a null setting
+ *                                 name or value, throws IllegalArgumentException.
  *   AdServerFixture.resetSdk()    clears the SDK's singletons (done by start()).
  * Tasks (pkg com.example.tN, each with icon, 2 screenshots, an APK (target/virtualmall-res.apk)
  * and its own video, whose ShadowMediaPlayer media info lasts VIDEO_MS):
  *   101 show pos 2, type 1, level 2, slogan with a quote;  102 show pos 2, type 2, level 1;
- *   401, 402 show pos 4 (carousel);  301 show pos 3 (banner). Settings: video_delay_time 5,
+ *   401, 402 show pos 4 (carousel);  301 show pos 3 (banner). Default settings: video_delay_time 5,
  *   video_max_show_count 3, video_pull_interval 10, video_push_interval 10 (minutes).
  * Task URLs point at the server (/files/...), so images load only while it runs. Downloaded videos
  * and APKs go under Environment.getExternalStorageDirectory()/play. apk(): the APK file; dir: the
@@ -53,11 +63,18 @@
 	public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 	public final File dir;
 	private final AdServer server;
-
-	private AdServerFixture() throws Exception {
+	/** Every task the server can serve: video_task_id, video_type, video_show_pos, task_level. */
+	private static final int[][] TASKS = {{101, 1, 2, 2}, {102, 2, 2, 1}, {401, 1, 4, 1}, {402, 1, 4, 1}, {301, 1, 3, 1}};
+	/** The settings served unless a test puts other values over them. */
+	private static final String[][] SETTINGS = {{"video_delay_time", "5"}, {"video_max_show_count", "3"}, {"video_pull_interval", "10"}, {"video_push_interval", "10"}};
+
+	private AdServerFixture(int[] taskIds, Map<String, String> settingValues) throws Exception {
+		List<int[]> rows = rows(taskIds);
+		for (Map.Entry<String, String> v : settingValues.entrySet())
+			if (v.getKey() == null || v.getValue() == null)
+				throw new IllegalArgumentException("setting " + v.getKey() + " needs a name and a value");
 		dir = Files.createTempDirectory("adserver").toFile();
 		JSONArray tasks = new JSONArray();
-		int[][] rows = {{101, 1, 2, 2}, {102, 2, 2, 1}, {401, 1, 4, 1}, {402, 1, 4, 1}, {301, 1, 3, 1}};
 		for (int[] r : rows) {
 			String b = "{base}/files/";
 			tasks.put(new JSONObject().put("video_task_id", r[0]).put("video_cp_id", 1).put("video_type", r[1])
@@ -69,10 +86,13 @@
 					.put("apk_is_open", 0).put("task_level", r[3]).put("task_enable", 1));
 			write("v" + r[0] + ".mp4", ("video " + r[0]).getBytes());
 		}
+		Map<String, String> merged = new LinkedHashMap<>();
+		for (String[] v : SETTINGS)
+			merged.put(v[0], v[1]);
+		merged.putAll(settingValues);
 		JSONArray settings = new JSONArray();
-		String[][] values = {{"video_delay_time", "5"}, {"video_max_show_count", "3"}, {"video_pull_interval", "10"}, {"video_push_interval", "10"}};
-		for (String[] v : values)
-			settings.put(new JSONObject().put("key_name", v[0]).put("key_value", v[1]).put("enabled", 1));
+		for (Map.Entry<String, String> v : merged.entrySet())
+			settings.put(new JSONObject().put("key_name", v.getKey()).put("key_value", v.getValue()).put("enabled", 1));
 		write("tasks.json", tasks.toString().getBytes());
 		write("settings.json", settings.toString().getBytes());
 		for (String png : new String[] {"icon.png", "s1.png", "s2.png"})
@@ -85,6 +105,34 @@
 		Files.write(new File(dir, name).toPath(), data);
 	}
 
+	/** The rows of TASKS for taskIds, in that order; all of them when taskIds is empty. */
+	private static List<int[]> rows(int[] taskIds) {
+		List<int[]> rows = new ArrayList<>();
+		if (taskIds.length == 0) {
+			rows.addAll(Arrays.asList(TASKS));
+			return rows;
+		}
+		for (int id : taskIds) {
+			int[] row = null;
+			for (int[] r : TASKS)
+				if (r[0] == id)
+					row = r;
+			if (row == null)
+				throw new IllegalArgumentException("no task " + id + ", known: " + knownIds());
+			if (rows.contains(row))
+				throw new IllegalArgumentException("task " + id + " given twice");
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static String knownIds() {
+		StringBuilder s = new StringBuilder();
+		for (int[] r : TASKS)
+			s.append(s.length() == 0 ? "" : ", ").append(r[0]);
+		return s.toString();
+	}
+
 	/** The aapt-built APK of the app (a real APK of package com.talveto.virtualmall.bd). */
 	public static File apk() throws Exception {
 		Properties p = new Properties();
@@ -104,8 +152,18 @@
 	}
 
 	public static AdServerFixture start() throws Exception {
+		return start(Collections.<String, String>emptyMap());
+	}
+
+	/** Like start(), serving only the tasks taskIds (all when none are given). */
+	public static AdServerFixture start(int... taskIds) throws Exception {
+		return start(Collections.<String, String>emptyMap(), taskIds);
+	}
+
+	/** Like start(int...), with settings' values put over the default settings. */
+	public static AdServerFixture start(Map<String, String> settings, int... taskIds) throws Exception {
 		resetSdk();
-		AdServerFixture f = new AdServerFixture();
+		AdServerFixture f = new AdServerFixture(taskIds, settings);
 		ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("ad_server_url", f.server.start(0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		return f;
@@ -143,7 +201,17 @@
 	}
 
 	public static void fillCache() throws Exception {
-		AdServerFixture f = start();
+		fillCache(Collections.<String, String>emptyMap());
+	}
+
+	/** Like fillCache(), with only the tasks taskIds served (all when none are given). */
+	public static void fillCache(int... taskIds) throws Exception {
+		fillCache(Collections.<String, String>emptyMap(), taskIds);
+	}
+
+	/** Like fillCache(int...), with settings' values put over the default settings. */
+	public static void fillCache(Map<String, String> settings, int... taskIds) throws Exception {
+		AdServerFixture f = start(settings, taskIds);
 		f.pullAndDownload();
 		f.stop();
 	}
